The image picker grid always puts a camera tile in the first cell, and every image is shifted one position after it. Some screens only want the user to choose from existing pictures: there the camera cell is noise, and the off-by-one between grid position and image makes item handling awkward. Callers need to be able to turn the camera tile off and on, with the cell count, item lookup and cell drawing all following that choice. The tile should stay on by default, so screens that do not ask for a change behave exactly as they do now.

Today the adapter hard-codes the camera tile in three places. The count is `dataList.size() + 1` whenever the list is non-null. `getItem` answers null for position 0 and `dataList.get(position - 1)` for the rest. `getView` draws the camera cell when `position == 0` and otherwise reads `dataList.get(position - 1)`. The header comment and the field comment on `dataList` also describe the layout as fixed. A caller cannot get a plain grid of images out of this class, short of writing another adapter that copies the selection seeding and the click handling, and that seeding is the delicate part.

The wanted option is simple to state: keep the camera tile by default, and let a caller hide it. When it is hidden, grid position p shows `dataList.get(p)`, the count equals the list size, and position 0 is an ordinary image cell with its check mark and click toggle.

I want the rule "is this position the camera tile, and which list index does a position map to" to live in one place. If I only sprinkle `showCamera ? 1 : 0` through `getCount`, `getItem` and `getView`, the three can drift apart, and a mismatch shows up as an IndexOutOfBoundsException or a skipped image. So I add a `showCamera` field that defaults to true. A public `isCameraPosition(int)` returns `showCamera && position == 0`, and a private `toDataIndex(int)` returns `position - 1` when the tile is shown and `position` when it is not. `getCount`, `getItem` and `getView` all go through these.

I make `isCameraPosition` public rather than private on purpose. The activity probably has its own click or item logic that treats position 0 as special. Once the tile can be switched off, such code needs a way to ask the adapter instead of assuming. `toDataIndex` stays private, because `getItem` already gives callers the item for a position, and I see no reason to widen the surface further.

I considered a constructor parameter for the option. The existing constructor is called as `new selectImageAdapter(this, dataList, false)`. Adding a fourth argument would mean either an overload or touching that call, and a constructor-only option could not be changed later. A setter fits better with how the adapter is already configured: `setSelectedLimit` is called right after construction, and `setShowCamera(boolean)` can sit beside it. The setter returns early if the value does not change. Otherwise it stores the value and calls the no-argument `notifyDataSetChanged()`, which resolves to BaseAdapter's method and not to the two-argument overload. That matters, because the overload re-seeds the selection from the CircleBitmapUtils singleton and clears and refills `selectedItems`. Toggling the tile must not disturb the selection, so the base call is the right one. I also add `isShowCamera()` so a caller can read the state back.

Here is an example. Take a list of 5 images. With the present lines, `getCount` returns 6, `getItem(0)` is null, and `getItem(1)` is the first image. With the new lines and the default, the results are identical: 6, null, first image. After `setShowCamera(false)`, `getCount` returns 5, `getItem(0)` is `dataList.get(0)` (the first image), and `getItem(4)` is the fifth. With a null list, `getCount` still returns 0 either way, because the null check comes before any addition.

The null-versus-empty quirk described in the `getCount` comment needs care. The two-argument `notifyDataSetChanged` swaps a null list for an empty ArrayList. With the tile shown, an empty list gives 1 cell, the camera alone. With the tile hidden, it gives 0 cells. That is correct: there is nothing to draw. The comment currently says an empty list "yields 1", which stops being unconditionally true, so I rewrite it to state both cases.

`getView` already resets scale type, image resource, check-mark visibility and click listener in both branches, because convertView may be recycled. That still covers the new case. When the tile is toggled at runtime, a view that last held the camera tile can come back as an image cell. The image branch sets the `banner_default` placeholder, switches to CENTER_CROP, sets the check-mark visibility from `item.isSelected`, and replaces the listener with the toggle. The camera branch keeps setting the tag to null and hiding the check mark. Neither branch relies on what the other left behind, so no extra reset is needed.

Nothing about selection depends on positions. `selectedItems`, the `isSelected` flags, the limit check in the click handler and the seeding in the constructor and in the two-argument `notifyDataSetChanged` all work on ImageItem objects. Hiding the tile therefore needs no change there. The limit toast, the limit itself and the `IllegalAccessError` for a non-positive limit all stay as they are.

Callers keep working unchanged. The activity constructs the adapter with `false` for refresh, sets the limit, calls both `notifyDataSetChanged` forms and reads `getSelectedItems()`. None of that touches the new option, and the default of true reproduces today's count, item mapping and camera cell exactly. `getItemId` keeps returning the position, which stays a valid stable id in both modes.

Comments that the option would make false must be mended. The header says "Cell 0 is a camera tile", and the `dataList` field comment says position p shows `dataList.get(p - 1)`. Both become conditional. The comment in `getItem`, "Position 0 is the camera tile and has no item", becomes a statement about the camera position when the tile is shown. The camera branch in `getView` keeps its existing Chinese comment, since it still describes what that branch draws.

Other edge cases: calling `setShowCamera(true)` on a fresh adapter does nothing, thanks to the early return. Calling `isCameraPosition(0)` with the tile hidden returns false, which is what a caller needs to route a click to the image logic. Negative positions are not something a grid hands out, so I add no guard for them; `getItem` never guarded them before either.

A test should pin down the following. With the default, `getCount` on a 5-item list is 6, `getItem(0)` is null, `getItem(1)` is the first element, and `isCameraPosition(0)` is true. After `setShowCamera(false)`, the count is 5, `getItem(0)` is the first element, `getItem(4)` the last, and `isCameraPosition(0)` is false. `notifyDataSetChanged(null, false)` gives a count of 1 with the tile and 0 without. Toggling the tile leaves `getSelectedItems()` with the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid for picking images up to a limit. Cell 0 is a camera tile that starts a photo
- * capture, and each later cell shows one ImageItem from dataList, with a check mark when it is
- * selected. Selection is seeded from the list held by the CircleBitmapUtils singleton: it is
+ * Backs a grid for picking images up to a limit. By default cell 0 is a camera tile that starts a
+ * photo capture, and each later cell shows one ImageItem from dataList, with a check mark when it
+ * is selected. The camera tile can be hidden with setShowCamera(false), in which case every cell,
+ * including cell 0, shows an ImageItem. Selection is seeded from the list held by the
+ * CircleBitmapUtils singleton: it is
  * copied into selectedItems and each item is flagged isSelected. After that, clicks change only
  * selectedItems and the flags. The constructor and the two-argument notifyDataSetChanged run the
  * same seeding, which can remap the singleton's items onto the objects of a new list.
@@ -35,9 +37,14 @@
 	final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Images after the camera tile; grid position p shows dataList.get(p - 1).
+	 * Images shown in the grid; grid position p shows dataList.get(p - 1) while the camera tile is
+	 * shown, and dataList.get(p) when it is hidden.
 	 */
 	private List<ImageItem> dataList;// 用于展示的
+	/**
+	 * Whether cell 0 is the camera tile. Defaults to true.
+	 */
+	private boolean showCamera = true;
 	/**
 	 * The adapter's own list, separate from the singleton's list; clicks add to and remove from
 	 * it, and getSelectedItems hands it out directly, so callers see later clicks.
@@ -89,10 +96,14 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the camera tile at position 0, so 5 images give 6 cells. A null list
-		// gives 0 cells here, while the notifyDataSetChanged below swaps null for an empty list
-		// and so yields 1.
-		return dataList == null ? 0 : dataList.size() + 1;
+		// While the camera tile is shown there is one extra cell for it at position 0, so 5 images
+		// give 6 cells; with the tile hidden 5 images give 5 cells. A null list gives 0 cells here,
+		// while the notifyDataSetChanged below swaps null for an empty list and so yields 1 with
+		// the tile shown and 0 without it.
+		if (dataList == null) {
+			return 0;
+		}
+		return showCamera ? dataList.size() + 1 : dataList.size();
 	}
 
 	public void setSelectedLimit(int limit) {
@@ -104,10 +115,40 @@
 		this.selectedLimit = limit;
 	}
 
+	/**
+	 * Shows or hides the camera tile in cell 0. Redraws the grid when the value changes; the
+	 * selection is left as it is.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera == showCamera) {
+			return;
+		}
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	/**
+	 * Whether the given grid position is the camera tile; always false while the tile is hidden.
+	 */
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	/**
+	 * Maps a grid position that is not the camera tile to its index in dataList.
+	 */
+	private int toDataIndex(int position) {
+		return showCamera ? position - 1 : position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the camera tile and has no item.
-		return position == 0 ? null : dataList.get(position - 1);
+		// The camera tile, when shown, sits at position 0 and has no item.
+		return isCameraPosition(position) ? null : dataList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -165,7 +206,7 @@
 		}
 		// Scale type, tag and listener are all reset because convertView may be a recycled image
 		// cell.
-		if (position == 0) {// 第一个item默认展示一个'拍照'的按钮
+		if (isCameraPosition(position)) {// 第一个item默认展示一个'拍照'的按钮
 			holder.iv.setScaleType(ImageView.ScaleType.CENTER);
 			holder.iv.setTag(null);
 			holder.iv.setImageResource(R.drawable.ic_orange_add_photo);
@@ -189,7 +230,7 @@
 			// displayBmp loads this one.
 			holder.iv.setImageResource(R.drawable.banner_default);
 			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			final ImageItem item = dataList.get(position - 1);
+			final ImageItem item = dataList.get(toDataIndex(position));
 			ImageDisplayer.getInstance().displayBmp(holder.iv, item.thumbnailPath, item.sourcePath);
 			if (item.isSelected) {
 				holder.selected.setVisibility(View.VISIBLE);
